The match state keeps several per-seat lists (ready flags, dealt counts, poison decisions, score entries, bomb score histories) and the finish order, but it offers no way to ask about one seat. Every caller indexes the raw lists itself: it casts entries to Number, writes its own size checks before reading a history, and turns "is this seat in the finish order" into indexOf arithmetic. A wrong seat index throws instead of giving a neutral answer. The state should answer per-seat questions directly and safely: ready or not, how many players are ready, cards dealt, decision made, score entry, score history, finished or not, and finishing place.

The class is a snapshot of a match in public final fields. The per-seat data is held in plain raw lists: readyPlayers, dealtCounts, poisonDecisions, scoreEntries and bombScoreHistories. The defaulting constructor fills readyPlayers, poisonDecisions, scoreEntries and bombScoreHistories with four entries each, one per index 0 to 3. Seat-keyed data also lives in finishedPlayers, a Set, and finishOrder, a List. Nothing in the class reads any of this by seat. The only code that touches these fields is construction, copying, equality, hashing and printing.

As a result, every consumer repeats the same low-level work. In the rest of the program I know of code that does `((Number) state.dealtCounts.get(i)).intValue()`. Other code guards `seat < state.bombScoreHistories.size()` before it casts an entry to List. Still other code calls `finishOrder.indexOf(seat)` to find a place. Each of these sites needs to know the element type of a raw list and has to remember its own bounds check. Forgetting the check means an IndexOutOfBoundsException from a snapshot that should simply report "nothing here".

I want the state itself to answer the common per-seat questions. The answers should always be neutral and never throw for an out-of-range seat. I put each list lookup next to the default helper that defines the shape of its list. That way the reader sees "four Boolean.FALSE entries" right beside the method that interprets them, and the layout and its reading stay together.

All the list lookups share one bounds rule. The seat must be at least 0 and below the list's size. I put that rule in a private static isSeatIndex(List, int) so that every accessor applies it the same way. I deliberately test against the list's actual size, not a hard-coded 4. A state built through the main constructor or through copy can hold lists of any length, and the defaults are only one case.

For readiness I add isReady(seat) and readyCount(). isReady compares the entry with Boolean.TRUE.equals rather than unboxing it. A null, or any non-Boolean entry, then reads as not ready instead of failing. readyCount walks readyPlayers and counts Boolean.TRUE entries. The default prompt text says play starts once four players are ready, so this count is the figure a caller actually wants. With the defaults, readyPlayers is four FALSE entries: isReady(2) is false and readyCount() is 0. With readyPlayers of TRUE, FALSE, TRUE, TRUE, readyCount() is 3 and isReady(1) is false. isReady(7) is false on either list, where today readyPlayers.get(7) throws.

dealtCountOf(seat) reads the entry as a Number, the same way existing callers already cast it, and returns intValue(). It returns 0 for a seat outside the list or for a null entry. The default dealtCounts list is filled through CommonUtils.addAndSum, and its entries are probably Numbers as well. Since I cannot rule out a null entry there, the null fallback is worth having.

hasPoisonDecision(seat) builds on a fact the defaults comment already states: the four default entries are null until a decision is stored. So "decided" means "entry is non-null". I return a boolean instead of the raw entry. The element type of a stored decision is not fixed anywhere in these lines, and a boolean answers the question without guessing at it. scoreEntryOf(seat) casts to BombScoreEntry, which the defaults already store, and returns null out of range. On a default state, scoreEntryOf(2) gives the entry built as BombScoreEntry(2, null, 30), and scoreEntryOf(4) gives null.

bombScoreHistoryOf(seat) casts the entry to List and falls back to NoItemsList.INSTANCE for a seat outside the list. That empty list is already what the defaulting constructor uses for an empty userHand or finishOrder, so it is a List the class is known to produce. A caller drawing a trend line gets an empty series instead of needing its own size check. On a default state, bombScoreHistoryOf(0) is the one-element history holding 0. bombScoreHistoryOf(5) is the empty list, where today bombScoreHistories.get(5) throws.

Finishing gets two queries, isFinished(seat) and finishPlaceOf(seat). isFinished checks finishedPlayers.contains(Integer.valueOf(seat)). finishPlaceOf returns finishOrder.indexOf(Integer.valueOf(seat)), a 0-based place, or -1 for a seat that has not gone out. The seat values in these collections are probably boxed Integers, because seatPlayers is filled with Integer.valueOf(0) through Integer.valueOf(3). I box explicitly so the lookup does not depend on how the call site autoboxes. With finishOrder holding 2 then 0, finishPlaceOf(0) is 1, finishPlaceOf(2) is 0, and finishPlaceOf(3) is -1. These two need no bounds rule, because contains and indexOf never throw for a missing value.

There were other options. One was to add convenience fields computed in the constructor, such as a cached readyCount. That would change the constructor signatures and the field list, and through them equals, hashCode, toString and every caller of copy. Methods that only read existing fields leave the stored shape, equality and hashing exactly as they are. Another option was to return Optional or to throw a clearer exception. But the existing callers already treat an out-of-range seat as "empty", for example with the size guard before reading a history. Neutral values match that behaviour, and plain values match the style of the class. The class never wraps its results.

Nothing existing changes. No field, constructor, mask bit, copy behaviour, equality or hash is touched, and every current call site compiles and behaves as before. The new methods are public final like equals, which fits a final class. Existing callers can move to them over time. A test should cover these points:

- readyCount and isReady on the default state and on a mixed ready list.
- The out-of-range answers for every list lookup: negative seats and seats at or beyond the size.
- dealtCountOf with a null entry.
- hasPoisonDecision flipping once a non-null decision is stored.
- scoreEntryOf returning the index-2 default entry.
- bombScoreHistoryOf returning the empty list for seat 5.
- finishPlaceOf giving 1, 0 and -1 for the finish order in the example above.

@@ -238,6 +238,30 @@
         return list;
     }
 
+    /**
+     * True when seat has a Boolean.TRUE entry in readyPlayers. A seat outside the list, or an entry
+     * that is not Boolean.TRUE, counts as not ready.
+     */
+    public final boolean isReady(int seat) {
+        return isSeatIndex(readyPlayers, seat) && Boolean.TRUE.equals(readyPlayers.get(seat));
+    }
+
+    // Counts the Boolean.TRUE entries of readyPlayers, so a state filled from defaults starts at 0.
+    public final int readyCount() {
+        int count = 0;
+        for (Object ready : readyPlayers) {
+            if (Boolean.TRUE.equals(ready)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Shared bounds test for the per-seat lookups: seat must be a valid index of list.
+    private static boolean isSeatIndex(List list, int seat) {
+        return seat >= 0 && seat < list.size();
+    }
+
     private static ArrayList defaultDealtCounts() {
         ArrayList list = new ArrayList<>(4);
         // The counter advances only through the value CommonUtils.addAndSum returns, and that call
@@ -247,6 +271,18 @@
         return list;
     }
 
+    /**
+     * The number of cards dealt to seat, read as a Number; 0 for a seat outside dealtCounts or
+     * whose entry is null.
+     */
+    public final int dealtCountOf(int seat) {
+        if (!isSeatIndex(dealtCounts, seat)) {
+            return 0;
+        }
+        Object count = dealtCounts.get(seat);
+        return count == null ? 0 : ((Number) count).intValue();
+    }
+
     private static ArrayList defaultPoisonDecisions() {
         ArrayList list = new ArrayList<>(4);
         for (int index = 0; index < 4; index++) {
@@ -257,6 +293,12 @@
         return list;
     }
 
+    // True once a non-null decision is stored for seat; the default null entries read as false,
+    // and so does a seat outside poisonDecisions.
+    public final boolean hasPoisonDecision(int seat) {
+        return isSeatIndex(poisonDecisions, seat) && poisonDecisions.get(seat) != null;
+    }
+
     private static ArrayList defaultScoreEntries() {
         ArrayList list = new ArrayList<>(4);
         for (int index = 0; index < 4; index++) {
@@ -267,6 +309,11 @@
         return list;
     }
 
+    // The score entry stored for seat, or null when seat lies outside scoreEntries.
+    public final BombScoreEntry scoreEntryOf(int seat) {
+        return isSeatIndex(scoreEntries, seat) ? (BombScoreEntry) scoreEntries.get(seat) : null;
+    }
+
     private static ArrayList defaultBombScoreHistories() {
         ArrayList list = new ArrayList<>(4);
         for (int index = 0; index < 4; index++) {
@@ -275,6 +322,14 @@
             list.add(CommonUtils2.singletonListOf(Integer.valueOf(0)));
         }
         return list;
+    }
+
+    /**
+     * The score history for seat. A seat outside bombScoreHistories gets NoItemsList.INSTANCE
+     * instead of an exception, so callers can draw an empty trend.
+     */
+    public final List bombScoreHistoryOf(int seat) {
+        return isSeatIndex(bombScoreHistories, seat) ? (List) bombScoreHistories.get(seat) : NoItemsList.INSTANCE;
     }
 
     // Each set bit in mask / mask2 keeps the value of state instead of the given argument.
@@ -386,6 +441,19 @@
                 cardScoreRecipient, cardScoreCollected, scoreEntries, bombScoreHistories, latestBombEvent, mask, mask2);
     }
 
+    // True when seat is in finishedPlayers; the seat is boxed with Integer.valueOf before the lookup.
+    public final boolean isFinished(int seat) {
+        return finishedPlayers.contains(Integer.valueOf(seat));
+    }
+
+    /**
+     * The 0-based place of seat in finishOrder, or -1 while the seat has not finished. The first
+     * seat to go out has place 0.
+     */
+    public final int finishPlaceOf(int seat) {
+        return finishOrder.indexOf(Integer.valueOf(seat));
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
